Every net and bus ever added stays in the SYM text for the rest of the run. A program that writes more than one SYM file, say one per core or per design pass, gets all earlier traces repeated in each later file. There should be a way to start fresh, either on its own or right after a successful write, while the existing write keeps its present behaviour.

All trace text lives in the static string `symData`. It starts as two comment lines, `"#\n#\n"`, and grows through the private `symData(String)` helper. Its own comment says it is never cleared, so `write` always dumps everything added since the class loaded. Nothing in the class can reset it, and the field is private. A caller that wants two separate files has no way around the build-up short of starting a new JVM. Since `CoreOutput` calls `SYM.write(fileName)` and `Bitstream` calls `SYM.add`, any flow that produces output more than once probably runs into this.

I want two things. The first is a public `clear()` that puts the text back to its starting state. The second is a `write(String filename, boolean reset)` option that clears only once the file is written. To make "starting state" mean one thing, I move the two header comment lines into a `HEADER` constant and start `symData` from it. `clear()` then sets `symData = HEADER`, so a cleared buffer still begins with the same `#` lines a new one does. I could have changed `write(String)` to always clear afterwards. That would change what current callers get if they write the same accumulated data to several files, so the one-argument `write` stays exactly as it is. The new overload just calls it and then clears if asked. `write` calls `System.exit(-1)` on an `IOException`, so control only returns to the overload after the success message. The reset therefore never throws away data that failed to reach disk.

Here is an example. Add net `a` (a CLB source at row 2, col 3), call `write("one.sym")`, then add net `b` and call `write("two.sym")`. Today `two.sym` holds the header, the `a = {` block and the `b = {` block. If I use `write("one.sym", true)` instead, `two.sym` holds only the header and the `b` block. If I call `clear()` before adding anything at all, `write` gives exactly `"#\n#\n"`, the same as now.

For edge cases: `clear()` on an already empty buffer does nothing visible, and calling it twice is harmless. `write(name, false)` behaves exactly like `write(name)`. The class is static and not synchronized, and I am not changing that. Clearing while another thread adds is as unsafe as adding from two threads already is. The output format does not change, because the header text stays character for character and goes to the file the same way as before. The comment on `symData` has to change, since "never cleared" stops being true.

A test should check three things. After `clear()` the written file equals the header alone. `write(name, true)` writes the full accumulated text and leaves the next file with only what was added afterwards. `write(name, false)` leaves the buffer untouched, so a second write repeats the same content.

@@ -29,11 +29,16 @@
 public abstract class SYM
 {
     /**
-     * Text builds up across every add call and is never cleared, so write outputs everything added
-     * so far.
-     */
-    private static String symData = "#\n"+
+     * Comment lines that start every SYM file, and the text symData is reset to.
+     */
+    private static final String HEADER = "#\n"+
     "#\n";
+
+    /**
+     * Text builds up across every add call until clear is called or a write is asked to reset it,
+     * so write outputs everything added since the last reset.
+     */
+    private static String symData = HEADER;
     
 /**
  * Adds the bus to SYM data the bus is routed.
@@ -208,6 +213,25 @@
     private static final void symData(String data)
     {
         symData += data;
+    }
+
+/**
+ * Discards all traces added so far, leaving only the file header.
+ */
+    public static final void clear()
+    {
+        symData = HEADER;
+    }
+
+/**
+ * Writes the entire SYM file to filename given and optionally starts fresh afterwards.
+ * @param filename the name of file to write to
+ * @param reset if true, the SYM data is cleared once the file has been written
+ */
+    public static final void write(String filename, boolean reset)
+    {
+        write(filename);
+        if(reset) clear();
     }
 
 /**
